The collage tests check panning only on the first photo of the default layout. Nothing shows that a drag leaves the other photo where it was. Nothing shows that a drag is not mistaken for a tap and opens the filter popup. Nothing shows that the photos of a newly chosen layout can still be panned.

The snapshot checks are also weak. The edit action stores its snapshot in a static field that outlives each test, so the result test can pass on a bitmap left behind by an earlier test.

I want cases that pin panning down per frame and across layouts, and snapshot checks that prove the edit action produced a fresh image.

Today the first test covers the pan gesture once. It takes the image matrix of frame 0 in layout 201, sends a down at x 50, a move to 30 and an up at 30, and expects MTRANS_X to drop by 20 within 0.01. It then sends a down and up at 30 with no move, idles, and expects the popup to be showing. That is the whole of the gesture coverage.

Three things a user would notice go unchecked. First, whether the drag moved only the touched photo. Second, whether the drag also fired a click: there is no idle between the drag and the matrix read, so a click posted by the drag would only run during the idle that follows the tap, and the popup assertion would pass either way. Third, whether a layout change rebuilds frames that still pan. The frames are rebuilt on a layout change, since the test already expects the old bitmap to be recycled after pickLayout(2), so panning in the new layout is a separate question.

The snapshot side has a quieter problem. The header comment says the edit action leaves its snapshot in the static BaseActivity.imageData. asAResultTheSnapshotGoesBackToTheCaller only asserts that BaseActivity.imageData.bitmap is not null. If the first test has already run in the same JVM, that field probably still holds its snapshot. The result test would then pass even if the edit action in result mode never took a picture. The first test's width check is only a little stronger, because two runs on the same screen size would give the same width.

The two problems share the same tests and helpers, so I treat them together as one widening of the gesture and hand-off coverage.

For the gesture, the matrix-reading code has to be repeated many times, so I factor it into helpers. One helper, translationX, returns MTRANS_X of an ImageView's image matrix. Another, drag, sends the down, move and up at given x values and then idles. Idling inside drag is the important part. Any click wrongly posted by the drag has run by the time the helper returns, so an assertion that no popup is showing means something.

That assertion has its own helper, popupShown. frag.popupWindow may well be null until the first tap creates it, so calling isShowing on it directly right after a drag could throw instead of failing cleanly. popupShown treats a missing popup as not shown. A tap helper sends a down and up at one x and idles, so the existing tap and the new ones read the same way.

In the first test, the drag now goes through drag(photo, 50, 30). The exact check stays: before minus 20, within 0.01. Two assertions join it. Frame 1's translation must equal what it was before the drag, and popupShown must be false. The tap uses the new helper, and the existing assertTrue(frag.popupWindow.isShowing()) stays as written.

As an example with the two-photo collage: if frame 0 starts at some translation t0 and frame 1 at t1, the drag from 50 to 30 now must leave frame 0 at t0 - 20 and frame 1 at exactly t1, with no popup. Under the present lines, a build where the drag also shifted frame 1 by 20, or also opened the popup, would pass. Under the new lines it fails on the second or third assertion.

A new test, eachPhotoPansOnItsOwnAndKeepsPanningInAnotherLayout, widens this. It loops over both frames of the default layout. Each frame must be a TouchImageView, must move by exactly 20 under its own drag, must leave the other frame's translation unchanged, and must not open the popup.

It then drags frame 0 back from 30 to 50 and expects the translation to rise by 20. That shows the pan is symmetric rather than only working leftward. The return lands on the starting position, which the first test already shows is reachable, so an edge clamp cannot interfere. The return trip is the reason I keep it to the same 20 pixels instead of a bigger step.

Next, the test picks row 1, which the highlighting test already treats as layout 202, and asserts that id first. That way a different row order fails loudly instead of silently testing another layout. The rebuilt frame 0 must again be a TouchImageView, pan by 20, not show the popup under a drag, and show it after a tap. I stay with frames 0 and 1 and layouts 201 and 202 on purpose. Layout 203 has a blurred frame clipped to a round mask, and that frame is probably a background rather than a pannable photo, so expecting it to pan would be a guess.

For the snapshot, I add lastSnapshot. It returns BaseActivity.imageData.bitmap, or null when imageData itself is still null; that is the likely state before any test has used the edit action. Both tests read it just before clicking action_edit, and afterwards call assertNotSame with the new bitmap.

On a first run, with nothing left over, that is assertNotSame(null, bitmap), which holds whenever a snapshot was made. On a later run it holds only if the field now points at a different bitmap object. That is exactly the evidence the result test lacks today. For instance, if the first test left bitmap A behind and the result-mode edit did nothing, today's assertNotNull(A) passes. The new assertNotSame(A, A) fails.

The first test additionally checks the snapshot height against frag.frameLayout.getHeight(). It already checks the width, and the frame area is square by an earlier assertion, so a snapshot of the frame area should match on both sides.

The result test also gains the width check. It reads frag.frameLayout after the activity has started finishing, but the fragment reference and its view still exist at that point, so the width is still readable. The comment above that test and the header comment both change to say why the earlier value is captured: the field is static and may hold a previous test's snapshot.

I considered resetting BaseActivity.imageData in a setup method instead. That would write into application state whose type and construction live elsewhere, and it would still not prove the edit action wrote anything if the field were left as it was reset. Comparing identity against the value held beforehand needs no knowledge of that type beyond the bitmap field the tests already read.

Nothing existing is dropped or loosened. The 20-pixel check keeps its 0.01 tolerance, the popup assertion after the tap stays as it was, and the only new import is assertNotSame.

@@ -6,13 +6,15 @@
  * tag. Every other helper reads or pokes that fragment's fields, so open must run first in each
  * test. Steps that trigger posted work are followed by two seconds of main-looper time, so the
  * assertions see finished bitmaps and laid-out lists. The edit action leaves its snapshot in the
- * static BaseActivity.imageData, which the tests read afterwards.
+ * static BaseActivity.imageData, which the tests read afterwards; since that field outlives a
+ * test, each test notes the snapshot held before its edit action and expects a different one.
  */
 package cam.zcamera.beauty.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +115,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
     }
 
+    private static float translationX(ImageView view) {
+        // MTRANS_X of the image matrix is how far the photo is shifted inside its frame.
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
+    private static void drag(View view, float from, float to) {
+        // Down at from, move to to, up at to: a drag of (to - from) pixels along x. The idle lets
+        // any click wrongly posted by the drag run before the caller checks the popup.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+        idle();
+    }
+
+    private static void tap(View view, float x) {
+        // A down and up at the same x with no move counts as a tap; the idle lets the click reach
+        // the fragment.
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
+    private boolean popupShown() {
+        // The popup is made on the first tap, so before that there is none to be showing.
+        return frag.popupWindow != null && frag.popupWindow.isShowing();
+    }
+
+    private static Bitmap lastSnapshot() {
+        // imageData is static and may still hold the snapshot an earlier test left behind; the
+        // tests compare against this value to be sure the edit item made a new one.
+        return BaseActivity.imageData == null ? null : BaseActivity.imageData.bitmap;
+    }
+
     private void pickLayout(int position) {
         // getChildAt counts the rows now laid out, which matches the adapter position only while
         // the thumbnail list is unscrolled; the click goes to the inner frame view, not to the
@@ -148,21 +185,16 @@
         // a photo pans under a drag and still opens the filter popup on a tap
         ImageView photo = frame(0).imageView;
         assertTrue(photo instanceof TouchImageView);
-        float[] before = new float[9];
-        photo.getImageMatrix().getValues(before);
+        float before = translationX(photo);
+        float other = translationX(frame(1).imageView);
         // Down at 50, move to 30, up at 30: the image translation must drop by exactly 20 pixels,
-        // within 0.01, which shows the drag panned the photo.
-        touch(photo, MotionEvent.ACTION_DOWN, 50);
-        touch(photo, MotionEvent.ACTION_MOVE, 30);
-        touch(photo, MotionEvent.ACTION_UP, 30);
-        float[] after = new float[9];
-        photo.getImageMatrix().getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] - 20, after[Matrix.MTRANS_X], 0.01f);
-        // A down and up at the same x with no move counts as a tap; the idle lets the click reach
-        // the fragment.
-        touch(photo, MotionEvent.ACTION_DOWN, 30);
-        touch(photo, MotionEvent.ACTION_UP, 30);
-        idle();
+        // within 0.01, which shows the drag panned the photo; the other photo stays where it was
+        // and the drag is not taken for a tap, so no popup opens.
+        drag(photo, 50, 30);
+        assertEquals(before - 20, translationX(photo), 0.01f);
+        assertEquals(other, translationX(frame(1).imageView), 0.01f);
+        assertFalse(popupShown());
+        tap(photo, 30);
         assertTrue(frag.popupWindow.isShowing());
         frag.dismissPopup();
         assertNotNull(frag.container.getForeground());
@@ -206,11 +238,51 @@
         assertSame(frame(0).bitmap, ((BitmapDrawable) frame(0).imageView.getDrawable()).getBitmap());
         assertEquals(Color.BLUE, centre(frame(1).bitmap));
 
-        // the edit item hands a snapshot of the collage to the pro editor
+        // the edit item hands a fresh snapshot of the collage to the pro editor
+        Bitmap stale = lastSnapshot();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CandyProEdit.class.getName(), next.getAction());
         assertEquals(frag.frameLayout.getWidth(), BaseActivity.imageData.bitmap.getWidth());
+        assertEquals(frag.frameLayout.getHeight(), BaseActivity.imageData.bitmap.getHeight());
+        assertNotSame(stale, BaseActivity.imageData.bitmap);
+    }
+
+    @Test
+    public void eachPhotoPansOnItsOwnAndKeepsPanningInAnotherLayout() throws Exception {
+        open(new Intent(), Color.RED, Color.BLUE);
+
+        // every frame of the first layout pans under its own drag and leaves the other alone
+        for (int i = 0; i < 2; i++) {
+            ImageView photo = frame(i).imageView;
+            ImageView other = frame(1 - i).imageView;
+            assertTrue(photo instanceof TouchImageView);
+            float before = translationX(photo);
+            float still = translationX(other);
+            drag(photo, 50, 30);
+            assertEquals(before - 20, translationX(photo), 0.01f);
+            assertEquals(still, translationX(other), 0.01f);
+            assertFalse(popupShown());
+        }
+
+        // a drag to the right brings the photo back by the same 20 pixels
+        ImageView first = frame(0).imageView;
+        float moved = translationX(first);
+        drag(first, 30, 50);
+        assertEquals(moved + 20, translationX(first), 0.01f);
+        assertFalse(popupShown());
+
+        // the rebuilt frames of another layout pan too, and a tap there still opens the popup
+        pickLayout(1);
+        assertEquals(202, frag.currentLayout.id);
+        ImageView rebuilt = frame(0).imageView;
+        assertTrue(rebuilt instanceof TouchImageView);
+        float start = translationX(rebuilt);
+        drag(rebuilt, 50, 30);
+        assertEquals(start - 20, translationX(rebuilt), 0.01f);
+        assertFalse(popupShown());
+        tap(rebuilt, 30);
+        assertTrue(popupShown());
     }
 
     @Test
@@ -277,12 +349,16 @@
     @Test
     public void asAResultTheSnapshotGoesBackToTheCaller() throws Exception {
         // With the "result" extra, the edit item returns RESULT_OK and finishes instead of
-        // starting the pro editor, leaving the snapshot in BaseActivity.imageData.
+        // starting the pro editor, leaving a new snapshot in BaseActivity.imageData; the one held
+        // before may come from an earlier test, so the new one must be a different bitmap.
         open(new Intent().putExtra("result", true), Color.RED, Color.BLUE);
+        Bitmap stale = lastSnapshot();
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(BaseActivity.imageData.bitmap);
+        assertNotSame(stale, BaseActivity.imageData.bitmap);
+        assertEquals(frag.frameLayout.getWidth(), BaseActivity.imageData.bitmap.getWidth());
     }
 }
